The mall tab picks its page only once, when it is constructed. If the user later becomes a merchant, or stops being one (logging in or out, for example), refresh flips the search field, notice title and setting button. The pager keeps the old page. A merchant ends up looking at the web page, and an ordinary user is stuck on the announcement list with no web page at all.

On refresh, the tab's content should follow the current user type. Back handling and the go-back control should follow the page actually shown. Visibility and the existing reload behaviour should stay as they are when the user type has not changed.

Today the constructor runs initViews, initPager and bindListeners. initPager asks MyApplication.isMerchantUser once and puts a single fragment into the pager. Merchants get an AnnouncementListFragment and everyone else gets a SimpleWebViewFragment. The chosen fragment is stored in announcementFragment or webFragment, and the other field stays null. refresh calls refreshVisibility, which asks isMerchantUser again and sets the three views. It then reloads webFragment if there is one. So the visible chrome follows the current user type, but the pager content follows the user type at construction. The header comment says this outright: the pager keeps the fragment chosen at construction.

Take a user who starts as a non-merchant and then logs into a merchant account, after which MainActivity calls mallTab.refresh(). Under the present lines, refreshVisibility gives search GONE, notice title VISIBLE and setting button VISIBLE. webFragment is still the web page, so it gets reloaded and stays on screen under a merchant title bar. The reverse case is worse. A tab built for a merchant has webFragment null forever. After the merchant logs out, refresh shows the search field, but the pager still holds the announcement list. handleBack returns false permanently, and the go-back layout click does nothing.

What I want is for refresh to notice that the user type no longer matches the one the pager was built for, and rebuild the page. To detect that, I keep a boolean pagerMerchantMode recording the type used for the current page. It is set in initPager and again whenever the page is rebuilt. Comparing it with isMerchantUser in refresh is cheap, and it means nothing changes when the type is stable. That matters, because refresh is probably called often and must keep doing exactly what it does now in the normal case: visibility update plus webFragment.reload().

The fragment choice moves into createPageFragments(boolean), so initPager and the rebuild path share one place that decides what the page is. It also clears the field for the other type. That way webFragment and announcementFragment keep their documented invariant that at most one is set, and handleBack and the go-back click keep working off webFragment without further changes. I update that field's comment, because "at construction" is no longer true.

The tricky part is actually replacing a fragment inside a ViewPager. One obvious option is to call pagerAdapter.setFragments with a new list and rely on the adapter. ShopPagerAdapter is probably a FragmentPagerAdapter-style adapter. Those look up existing fragments in the FragmentManager by a tag built from the pager id and position. For position 0 the tag is unchanged, so the old fragment would likely be found and re-shown, whatever list the adapter holds. Simply creating a new adapter has the same problem. I can't rely on how ShopPagerAdapter handles changes internally, so I take a route that does not depend on it.

First I detach the pager with viewPager.setAdapter(null). ViewPager then has the old adapter destroy its items and finish its update, which detaches or removes the old fragment through a transaction. I call executePendingTransactions so that work has settled. Then, if the old fragment is still known to a FragmentManager (getFragmentManager() != null), I remove it explicitly with commitAllowingStateLoss and execute again. I check getFragmentManager() rather than isAdded() because a detached fragment reports isAdded() false but still sits in the manager, where a tag lookup would find it. Only after that do I create a fresh ShopPagerAdapter, set it on the pager and hand it the new single-fragment list. This keeps the original order of setAdapter and then setFragments.

I use commitAllowingStateLoss, because refresh can plausibly run after onSaveInstanceState, for example on a late callback. Losing this removal in a state restore is harmless: the rebuilt tab will just build the right page again. The adapter already uses the activity's support fragment manager, so the same manager is used for the removal. I need an import for android.support.v4.app.FragmentManager because I hold it in a local variable. The support library is already in use through Fragment.

The go-back layout needs attention too. MainActivity toggles it through setGoBackVisible, probably following the web page's navigation state. After a rebuild, a merchant has no web page, and a fresh web page has no history, so the layout should be hidden. refresh touches views directly in refreshVisibility, so it already runs on the UI thread. That means I can set goBackLayout to GONE directly rather than posting through setGoBackVisible.

refresh also has to avoid reloading a web fragment that was just created. A freshly instantiated SimpleWebViewFragment has probably not created its view yet, and reload on it could fail or at best be redundant, since it loads on its own. So the rebuild helper returns true when it replaced the page, and refresh reloads webFragment only when no rebuild happened. Merchants still get no content reload on a plain refresh, as before. I keep that and say so in the refresh comment, which I rewrite to describe the rebuild.

For the merchant-logs-out case under the new lines: pagerMerchantMode is true and isMerchantUser now returns false. refreshVisibility shows search and hides the title and setting button. The rebuild removes the AnnouncementListFragment and installs a new SimpleWebViewFragment in webFragment, with announcementFragment cleared. goBackLayout becomes GONE and refresh skips reload. Afterwards handleBack delegates to the web fragment instead of always returning false. For the opposite case, webFragment becomes null, so handleBack returns false and MainActivity handles back itself, which is what a merchant tab has always done.

Edge cases. If refresh runs twice in a row after a switch, the second call finds the types equal and behaves like today's refresh. If isMerchantUser flips back before the next refresh, nothing is rebuilt, which is correct because the page already matches. The old fragment may already have been removed by the adapter's destroyItem, for instance with a state-saving adapter. In that case its FragmentManager is null and I skip the explicit remove. Constructor order stays the same: views, then pager, then listeners. Listeners are bound to views that are never replaced, so a rebuild needs no rebinding.

The header comment has to change. It currently promises that the pager keeps the construction-time fragment. I rewrite it to say that refresh rebuilds the page when the user type changes. The bound on callers stays: the constructor, refresh, handleBack and setGoBackVisible keep their signatures and, for an unchanged user type, their results.

A test should build the tab for a non-merchant and check that the pager holds one web page. It should then switch isMerchantUser to true, call refresh, and check four things: the adapter's single page is an AnnouncementListFragment, the old web fragment is no longer in the FragmentManager, handleBack returns false, and the go-back layout is GONE. A second test should check that with an unchanged type, refresh calls reload on the existing web fragment and does not create a new one.

@@ -3,13 +3,14 @@
  * branch is decided by MyApplication.isMerchantUser. Merchants see the notice title and setting
  * button, and the pager shows an announcement list. Other users see the search field, and the
  * pager shows a web page. The constructor's order matters: views are found first, then the pager
- * is filled, then click handlers are attached. refresh re-evaluates visibility, but the pager
- * keeps the fragment chosen at construction.
+ * is filled, then click handlers are attached. refresh re-evaluates visibility and, when the user
+ * type has changed since the pager was built, replaces the pager's page to match it.
  */
 package com.beldador.nothing.activity.main.tabs.mall;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,8 +41,13 @@
 
     private ShopPagerAdapter pagerAdapter;
     /**
-     * At most one of webFragment and announcementFragment is set, depending on the user type at
-     * construction.
+     * The user type the pager's page was built for; refresh compares it with the current type.
+     */
+    private boolean pagerMerchantMode;
+
+    /**
+     * At most one of webFragment and announcementFragment is set, matching the user type the
+     * pager was last built for (see pagerMerchantMode).
      */
     private SimpleWebViewFragment webFragment;
 
@@ -82,21 +88,64 @@
     }
 
     private void initPager() {
-        pagerAdapter = new ShopPagerAdapter(activity.getSupportFragmentManager());
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        pagerAdapter = new ShopPagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
 
+        pagerMerchantMode = MyApplication.isMerchantUser(activity);
+        pagerAdapter.setFragments(createPageFragments(pagerMerchantMode));
+    }
+
+    /**
+     * Builds the single page for the given user type and remembers it in webFragment or
+     * announcementFragment; the other field is cleared.
+     */
+    private List<Fragment> createPageFragments(boolean isMerchant) {
         // The pager gets exactly one page, picked by user type.
         List<Fragment> fragments = new ArrayList<>();
 
-        if (MyApplication.isMerchantUser(activity)) {
+        if (isMerchant) {
+            webFragment = null;
             announcementFragment = AnnouncementListFragment.newInstance();
             fragments.add(announcementFragment);
         } else {
+            announcementFragment = null;
             webFragment = SimpleWebViewFragment.newInstance();
             fragments.add(webFragment);
         }
-
-        pagerAdapter.setFragments(fragments);
+        return fragments;
+    }
+
+    /**
+     * Replaces the pager's page when the user type no longer matches the one it was built for,
+     * e.g. after logging in to or out of a merchant account. Returns true if the page was replaced.
+     */
+    private boolean rebuildPagerIfUserTypeChanged() {
+        boolean isMerchant = MyApplication.isMerchantUser(activity);
+        if (isMerchant == pagerMerchantMode) {
+            return false;
+        }
+
+        Fragment oldFragment = pagerMerchantMode ? announcementFragment : webFragment;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        // Detach the old adapter first so it releases its page, then drop the old fragment
+        // entirely; otherwise a new adapter could find it again and show the stale page.
+        viewPager.setAdapter(null);
+        fragmentManager.executePendingTransactions();
+        if (oldFragment != null && oldFragment.getFragmentManager() != null) {
+            fragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+
+        pagerAdapter = new ShopPagerAdapter(fragmentManager);
+        viewPager.setAdapter(pagerAdapter);
+        pagerMerchantMode = isMerchant;
+        pagerAdapter.setFragments(createPageFragments(isMerchant));
+
+        // The new page has no history to go back through, and merchants have no web page at all.
+        goBackLayout.setVisibility(View.GONE);
+        return true;
     }
 
     private void bindListeners() {
@@ -107,12 +156,14 @@
     }
 
     /**
-     * Re-applies visibility for the current user type. It reloads only the web page, so merchants
-     * get no content reload here.
+     * Re-applies visibility for the current user type. If the user type has changed since the
+     * pager was built, the page is replaced with the one for the new type and nothing is reloaded.
+     * Otherwise it reloads only the web page, so merchants get no content reload here.
      */
     public void refresh() {
         refreshVisibility();
-        if (webFragment != null) {
+        boolean rebuilt = rebuildPagerIfUserTypeChanged();
+        if (!rebuilt && webFragment != null) {
             webFragment.reload();
         }
     }
